Once similar-asset clustering has started through initClustering, nothing can end it early. It works through the whole library in chunks of 1000 asset ids and then writes every cluster, even when the caller no longer wants the result. A caller should be able to ask a run to end, and the run should stop at the next safe point without leaving a half-written cluster. If the request comes before the old similar ids are cleared, they should survive. The caller should also learn whether the run completed. Existing calls to initClustering and clusterAssets must behave as they do today.

initClustering is a synchronized method that takes no arguments and returns nothing. It calls initSimilarModel, then clusterAssets, logs any Throwable, and calls belleRixRepository.stopAnalysis in a finally block. Once a caller is inside it, the only ways out are the end of the work or an exception. The length of a run grows with the library, because the asset ids are split with chunked(1000) and each chunk has its features loaded and clustered in turn.

The cause is simply that neither method ever consults the caller. stopAnalysis looks like a candidate for interrupting a run from outside, but here it is the cleanup step in the finally block. I don't know how the repository reacts when it is called during an analysis, so I won't build the stop on it. A cooperative check between units of work is predictable and needs nothing from the repositories.

There are two ways to pass the request in. One is a cancel method that sets a volatile field on the executor. The field would have to be reset at the start of each run, and a request made while a second caller waits for the monitor would be ambiguous, because it could be meant for either run. The other is a shouldStop function passed in with the call. It belongs to exactly one run and leaves no state behind, so I choose that.

CvManager takes this executor as a constructor parameter, and the calls probably go through it, so the existing signatures have to stay. I keep initClustering() and clusterAssets() as they are declared and let each delegate with a check that always answers false. The new form of initClustering takes shouldStop and carries the @Synchronized annotation. The form without arguments doesn't need the annotation itself, because all its work happens inside the synchronized one. I prefer separate functions to a default parameter because the no-argument forms then remain real functions for Java code and for function references.

The first place to check is just before assetExtraRepository.resetAllSimilarId(). That call wipes the ids from the last run, so a request that is already pending must be honoured before it. This matters because of the lock: a caller can wait for another run to finish and have lost interest by the time it enters. With the check there, its run leaves the stored ids alone. The comment above the reset says the ids are cleared before either early return, which would no longer be true of every return, so I reword it to name the two cases it means.

The second place is the start of each chunk, before similarityRepository.get(group). The chunk loop is a map call, and map is an inline function, so a plain return inside the lambda leaves clusterAssets itself. The groups collected so far are dropped, which is acceptable because none of them has been written yet. A chunk that is already being clustered runs to its end, so the wait after a request is at most the remainder of one chunk.

Stopping in that phase has a cost: the reset has already happened, so every asset stays unclustered until the next full run. I considered saving the finished chunks, but that would mean starting database writes after being asked to stop. I also considered moving the reset to after the clustering, but that would change what a failed run leaves behind for existing callers. Missing ids are not wrong ids, and each run clears and rebuilds them all anyway, so I accept the cost and document it.

The third place is the start of each cluster in the writing loop. I deliberately don't check between the batches of 200. A cluster shares one clusterId, and stopping between its batches would leave some members carrying the id and others without it. Checking per cluster means that every cluster in storage is whole.

The caller also needs to know what happened, because a failure is only logged and a stopped run would otherwise look like a completed one. The new initClustering therefore returns a Boolean that starts as false and takes the result of clusterAssets. The two existing early returns, for an empty asset list and for a threshold of 1.0 or more, become true, since in those cases there is nothing left to do. A stopped run and a failed run both give false, and the logs tell them apart: a failure is logged as an error, while a stop gets a debug line naming its stage.

Take 2500 asset ids, which give chunks of 1000, 1000 and 500. Today all three are clustered and every resulting cluster is written. With a shouldStop that turns true while the second chunk is being clustered, the checks before the reset and before the first two chunks pass, and the check before the third ends the run. Nothing is written, stopAnalysis still runs, and the result is false. Through initClustering() the same library still goes through all three chunks.

For the writing phase, suppose the run has 40 clusters, and the request arrives while the tenth is being written and that cluster has 450 assets. Its batches of 200, 200 and 50 all go out with one id, and the check before the eleventh cluster stops the run. If the request comes during the last cluster instead, no check follows, so the result is true, which is right because all the work is done. If shouldStop itself throws, the existing catch logs the exception and the result is false.

Tests should pin down the boundaries with fake repositories. A check that is true from the start must leave resetAllSimilarId uncalled and still call stopAnalysis. A check that turns true between chunks must produce no writes, and one that turns true during a cluster of several batches must let that cluster finish. An empty library must return true, an exception from a repository must return false, and the no-argument calls must still do the full work. The function runs on the clustering thread, so a caller that flips a flag from another thread should make it volatile, and I say so in the documentation.

@@ -3,7 +3,8 @@
  * similar id for each cluster in AssetExtraInfo. initClustering is the entry point. It loads the
  * threshold and checks it with isAboveThreshold, then runs clustering. It always calls
  * stopAnalysis afterwards, and it logs any failure rather than rethrowing it. clusterAssets
- * depends on initSimilarModel having set the threshold first.
+ * depends on initSimilarModel having set the threshold first. A caller that may want to end a run
+ * early passes a check to initClustering, which then also returns whether the run was completed.
  */
 package app.analysis.model
 
@@ -30,11 +31,22 @@
      */
     private var similarThres: Float? = null
 
+    fun initClustering() {
+        initClustering { false }
+    }
+
+    /**
+     * Same run as initClustering(), but it ends early once shouldStop returns true. shouldStop is
+     * called on the clustering thread, so a flag set by another thread has to be volatile.
+     *
+     * @return true if the run was completed, false if it was stopped or failed
+     */
     @Synchronized
-    fun initClustering() {
+    fun initClustering(shouldStop: () -> Boolean): Boolean {
+        var completed = false
         try {
             initSimilarModel()
-            clusterAssets()
+            completed = clusterAssets(shouldStop)
             Logger2.debug(LOG_TAG,
                     "initSimilarClustering.after:")
         } catch (t: Throwable) {
@@ -43,24 +55,43 @@
         } finally {
             belleRixRepository.stopAnalysis()
         }
+        return completed
     }
 
     fun clusterAssets() {
+        clusterAssets { false }
+    }
+
+    /**
+     * Returns false if shouldStop ended the work early. What is left then depends on the stage:
+     * - before the reset, the similar ids of the last run are kept;
+     * - between chunks, every asset is unclustered, as nothing is written until all chunks are done;
+     * - between clusters, the clusters written so far are kept, each with all its assets.
+     */
+    private fun clusterAssets(shouldStop: () -> Boolean): Boolean {
         val entries = assetEntryMgr.entries.map { it.asset.localId }
         Logger2.debug(LOG_TAG, "entries:${entries.size}")
 
-        // All similar ids are cleared before either early return, so an empty asset list or a
-        // threshold of 1.0 or more leaves every asset unclustered.
+        if (isStopRequested(shouldStop, "reset")) {
+            return false
+        }
+
+        // All similar ids are cleared before the next two checks, so an empty asset list or a
+        // threshold of 1.0 or more leaves every asset unclustered. Both count as completed.
         assetExtraRepository.resetAllSimilarId()
         if (entries.isEmpty()) {
-            return
+            return true
         }
         if (similarThres!! >= 1.0f) {
-            return
+            return true
         }
 
         // Each chunk of features is clustered by the SDK; only clusters with at least two assets are kept
         val clusteredAssetGroups: List<List<List<String>>> = entries.chunked(1000).map { group ->
+            // Leaves clusterAssets itself and drops the groups found so far.
+            if (isStopRequested(shouldStop, "chunk")) {
+                return false
+            }
             val similarityList = similarityRepository.get(group)
             // Features go out in chunks of 1000 asset ids, so assets in different chunks never
             // share a cluster; a chunk with no stored features adds no clusters.
@@ -85,6 +116,10 @@
         clusteredAssetGroups.forEach { clusteredAssetGroup ->
             Logger2.debug(LOG_TAG, "updateSimilar.clusters: ${clusteredAssetGroup.size}")
             for (clusterAssets in clusteredAssetGroup) {
+                // Checked per cluster and not per batch, so that no cluster is written in part.
+                if (isStopRequested(shouldStop, "update")) {
+                    return false
+                }
                 // Each cluster draws one random id, which is shared by all its assets and written
                 // in batches of 200.
                 val clusterId = abs(Random().nextInt())
@@ -94,6 +129,15 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun isStopRequested(shouldStop: () -> Boolean, stage: String): Boolean {
+        val stop = shouldStop()
+        if (stop) {
+            Logger2.debug(LOG_TAG, "clusterAssets.stopped before:$stage")
+        }
+        return stop
     }
 
     fun initSimilarModel() {
